The channel search page shows matching channels in whatever order the local query returns them. A channel whose name is exactly what the user typed can therefore sit below channels that only mention the text somewhere in their data. Please put the closest channel names first: an exact name, then names that begin with the query, then names that contain it, then the remaining matches. Letter case should not matter, and equally close rows should keep their present order. Both channel groups should behave this way, on first load and after pull-to-refresh, and no match may disappear.

The page takes the list that GreenDBUtils hands back, keeps it in mGuanzhuChannelList and passes that same list straight to mAdapter.setData. Nothing between the query and the adapter looks at how well a row fits mKeywords. The class comment says the rows are channels whose data matches the query, which is broader than channels whose name matches, so a row can be there because of some other stored text. The order on screen is simply the order of the query result.

That is awkward for someone who types a channel's name in order to open it. Suppose the query is "news" and the database returns "Daily News", "Sports", "Newsroom" and "News", with "Sports" matching on something other than its name. Under the present lines the adapter receives exactly that sequence, so the one channel actually called "News" is last. With the ranking I have in mind, "News" gets 0, "Newsroom" gets 1, "Daily News" gets 2 and "Sports" gets 3, and the page shows them in that order.

I want the ordering to happen here and not in the queries. SearchActivity creates this fragment once with "yanhaixinwen" and once with "ejiahao", and the two groups go through separate branches in refreshData. Both branches meet again at the setData call, so ordering at that point covers both pages with one rule. Doing it in the database helper would mean expressing the same closeness rule for each query, and it could alter the order for any other screen that probably uses those methods.

The first load and the pull-to-refresh are also covered by that one point, because initData ends by calling refreshData and the class comment describes a refresh as reading the list again. I sort a copy and leave mGuanzhuChannelList holding the query result as it came. That avoids depending on whether the returned list can be modified, and a group id that selects no query still leaves the field as it was. The adapter holds the sorted copy, and the click handling should follow it as long as it looks rows up in the adapter's own data, which is worth a quick check.

Equal ranks need a defined outcome. Collections.sort is stable, so two names that both merely contain the query stay in the order the database gave them. I prefer that to an alphabetical tie-break, which would rearrange rows nobody asked to move and raise questions about how to collate names in different scripts.

For letter case, I lower both the query and the name with Locale.ROOT before comparing. Using the device locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a different letter. Names in scripts without case pass through unchanged, so exact, prefix and contained matches work for them as well.

A few inputs have to pass through quietly. The list can be null on the first load when the group id is neither of the two known ones, and setData receives that null today, so it must go on receiving it. A null or empty query gives nothing to rank by, and every name technically starts with an empty string, so in those cases I return the list in its existing order. A channel without a stored name takes the last rank, alongside rows that matched on other data, and is never dropped.

A test should pin down the four ranks with the "news" example, the preserved order among two rows of the same rank, and a query whose case differs from the stored name. It should also confirm that the sorted list has the same size as the input, that the input list itself is not reordered, and that a null list comes back as null. The class comment describes what the page shows, so it should mention the new ordering too.

@@ -2,7 +2,7 @@
  * Shows one search-result page of locally stored channels whose data matches the query, for one of
  * two group ids passed in by the search screen. The list is read from GreenDBUtils on first load
  * and again on each pull-to-refresh. Tapping a row opens the channel detail screen with that row's
- * ids and URLs and then calls finish.
+ * ids and URLs and then calls finish. Rows whose channel name is closest to the query come first.
  */
 package com.talratix.ytnews.ui.search;
 
@@ -24,7 +24,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFavChannelFragment extends AppFragment<SearchActivity> {
 
@@ -86,6 +90,44 @@
         refreshData();
     }
 
+    /**
+     * Returns a copy of the query result with the closest channel names first. Rows that match
+     * equally well keep the order in which the query returned them.
+     */
+    private static List<GuanzhuChannelEntity> sortByNameMatch(List<GuanzhuChannelEntity> channels, String keywords) {
+        if (channels == null || keywords == null || keywords.isEmpty()) {
+            return channels;
+        }
+        final String query = keywords.toLowerCase(Locale.ROOT);
+        List<GuanzhuChannelEntity> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, new Comparator<GuanzhuChannelEntity>() {
+            @Override
+            public int compare(GuanzhuChannelEntity left, GuanzhuChannelEntity right) {
+                return Integer.compare(nameMatchRank(left.getChannelName(), query),
+                        nameMatchRank(right.getChannelName(), query));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the exact name, 1 for a name that starts with the query, 2 for a name that contains
+     * it, 3 for a row that matched on other data. The query must already be in lower case.
+     */
+    private static int nameMatchRank(String channelName, String query) {
+        if (channelName == null) {
+            return 3;
+        }
+        String name = channelName.toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        return name.contains(query) ? 2 : 3;
+    }
+
     private void refreshData() {
         // Only the two group ids used by SearchActivity select a query; any other value leaves the
         // list as it was, which is null on the first load.
@@ -94,7 +136,7 @@
         } else if (mGroupId.equals("ejiahao")) {
             mGuanzhuChannelList = GreenDBUtils.getInstance().queryEjiahaoChannels(mKeywords);
         }
-        mAdapter.setData(mGuanzhuChannelList);
+        mAdapter.setData(sortByNameMatch(mGuanzhuChannelList, mKeywords));
         // Also called on the first load, when no refresh is running; it ends the pull-to-refresh
         // indicator after the new data is set.
         mNewsSearchRefresh.finishRefresh();
